Setting a device's video encryption password always gives the cloud service exactly 15 seconds to answer, whatever the situation. A screen that expects a slow connection cannot allow more time, and one that wants to fail quickly cannot allow less. Let the code that creates this model choose, in milliseconds, how long that cloud call may take. Code that chooses nothing must keep compiling and keep getting 15 seconds. A zero or negative timeout makes no sense here and should be refused with an IllegalArgumentException as soon as it is supplied, not later during the background work.

The wait for the cloud service is written straight into the background task: doTask calls secretKeyAddModify with sn, password, smsToken and the expression 15*1000. Nothing the creator of the model supplies can influence that last argument, because the class has no explicit constructor and its only visible state is mContext. The description at the top of the file says the same thing, promising a 15-second timeout as a fixed fact. So the need is simple: the number is a reasonable default, but it is being used as the only possible value.

I see two natural places for the choice: each password request, or the model itself. A per-request value would mean another variant of setEncryptionPasswordAsync. The model implements IEncryptionForgetPassword, and code holding it through that interface could not reach such a variant unless the interface grew too, which would probably touch any other implementer. How long to wait is also a property of the screen or flow using the model more than of one password, so I prefer to take it at construction and leave the interface alone.

A setter would also work, but it brings a question I would rather not have: what happens if the value changes between asking for the password to be set and the background task reading it. A final field assigned in the constructor removes that question. Every request made through one model uses the same timeout, and the anonymous BaseRxOnSubscribe can read the field directly without a captured local. Someone who needs two different waits can build two models, which is cheap to reason about.

Compatibility matters most for the no-argument form. Declaring any constructor makes the implicit one disappear, so I have to write the empty one out explicitly. The presenter for this feature builds the model with no arguments and casts it to its own type parameter, so that expression has to keep compiling and behaving the same. The empty constructor therefore delegates to the new one with a constant of 15 * 1000. The mContext initializer runs once for either route, since a constructor that delegates with this(...) does not repeat field initialization, and the comment above that field stays true.

Concretely, new EncryptionForgetPasswordModel() leads to 15000 being passed to secretKeyAddModify today, and it still does afterwards. A creator that wants half a minute has no way to say so today; with the change, new EncryptionForgetPasswordModel(30 * 1000) stores 30000 and the task passes 30000. I keep the unit in milliseconds because that is how the present expression reads beside the 15-second description, and I put the unit in the parameter documentation so nobody passes 30 expecting seconds. The type stays int, matching the expression already handed to the cloud call.

The edge case is a value that is zero or below. I don't know how the cloud layer treats a zero timeout; many network stacks read it as waiting forever, and a negative one may fail deep in a background task, far from the mistake. So the constructor rejects both: passing 0 throws IllegalArgumentException with the text "setPasswordTimeout must be positive: 0", on the thread that builds the model. The smallest accepted value is 1. I don't impose an upper limit, because nothing in this code suggests one, and inventing a cap would just move the rigidity somewhere else.

The description at the top has to change as well, since a flat 15 seconds would no longer be accurate. A test should replace the cloud provider with a fake that records its timeout argument, then check for 15000 from the empty constructor and 30000 from a model built with that value. It should also check that 0 and -1 are refused at construction, and that 1 is accepted, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Sends verification-code requests and checks to the account provider, passing the caller's
  * Handler straight through. It also sets a device's video encryption password on a background
- * task. That task calls the cloud service with a 15-second timeout. On success it stores the
+ * task. That task calls the cloud service with the timeout this model was built with, which is
+ * 15 seconds unless the creating code chooses another. On success it stores the
  * decoded password and encrypt mode 1 in the current user's device table, then posts message
  * what=1 with the Boolean result.
  */
@@ -21,9 +22,41 @@
 public class EncryptionForgetPasswordModel implements IEncryptionForgetPassword {
 
     /**
+     * How long the cloud call that sets the password may take, in milliseconds, when the
+     * creating code does not choose a timeout itself.
+     */
+    private static final int DEFAULT_SET_PASSWORD_TIMEOUT = 15 * 1000;
+
+    /**
      * Read once when the model is built; only the DeviceDao lookup below uses it.
      */
     Context mContext = ProviderManager.getAppProvider().getAppContext();
+
+    /**
+     * Timeout in milliseconds for the cloud call that sets the password. Fixed for the life of
+     * the model, so the background task can read it safely.
+     */
+    private final int mSetPasswordTimeout;
+
+    /**
+     * Builds a model that gives the cloud service 15 seconds to set the password.
+     */
+    public EncryptionForgetPasswordModel() {
+        this(DEFAULT_SET_PASSWORD_TIMEOUT);
+    }
+
+    /**
+     * Builds a model with its own timeout for setting the password.
+     *
+     * @param setPasswordTimeout timeout of the cloud call in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public EncryptionForgetPasswordModel(int setPasswordTimeout) {
+        if (setPasswordTimeout <= 0) {
+            throw new IllegalArgumentException("setPasswordTimeout must be positive: " + setPasswordTimeout);
+        }
+        mSetPasswordTimeout = setPasswordTimeout;
+    }
 
     @Override
     public void getValidCodeAsync(UniAccountUniversalInfo uniAccountUniversalInfo, Handler handler) {
@@ -41,7 +74,7 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean isSuccess = ProviderManager.getSassProvider().secretKeyAddModify(sn, password, smsToken,15*1000);
+                boolean isSuccess = ProviderManager.getSassProvider().secretKeyAddModify(sn, password, smsToken, mSetPasswordTimeout);
                 // The decode sits before the isSuccess check, so it runs whether or not the cloud
                 // call succeeded; only the success branch stores its result.
                 String decodePwd = StringUtils.decodeRTSPAuthString(password,sn);
